The rules for which documents a courier is told are missing are harder to read than they should be. The same status comparison is spelled out four times, identical outcomes sit in separate branches, and the agreement check mixes a returned value with an early exit. Tidy the style of these status checks so each rule reads as one condition, with every result staying exactly as it is.

The block that fills `result` decides which entries a courier sees as missing, and its layout hides two simple rules. The first `if` compares `courier.selfEmployedStatus` with four `PENDING_*` values joined by `||`. Inside it, a `when` has two branches, one for a blank `inn` and one for a blank INN photo URL, and both add `MissingDocument.INN`. The bank check has the same shape: `accountNumber` and `bankBik` each get a branch, and both add `MissingDocument.BANK_REQUISITES`. A reader has to compare the branch bodies to see that they do not differ, and has to remember that only the first matching branch runs.

I want each rule to be one condition with one `add`. For the statuses I use a `when` over `selfEmployedStatus` that gives `innRequired`, with the four values grouped in one branch and `else -> false`. The agreement check already groups statuses above a shared `true`, so this follows a form the code has. A set of statuses with `in` would also work, but it would bring in a second way of writing the same thing. I keep `else` rather than naming every status, because the current `if` also skips the INN check for any status it does not mention.

The agreement check has a smaller problem of the same kind. Its `ACTIVE` group yields a plain `true`, while the fallback says `else -> return preferences.getBoolean(...)`. The branch beside it shows that the `when` is used for its value, so the extra `return` only suggests a special exit that does not exist. Without it, both branches yield a Boolean in the same way, and the fallback still reads the stored flag with a default of `false`.

Merging the branches with `||` must not produce duplicates or change the order. Take a courier in `PENDING_SEARCH_BY_INN` with a filled `inn`, a blank INN photo URL, a filled `accountNumber` and a blank `bankBik`. Today the second branch of each `when` fires, and the result is `[INN, BANK_REQUISITES]`. With the new conditions, the second operand of each `||` is true, each `add` runs once, and the result is the same list. If that courier is `ACTIVE` instead, the INN rule is skipped in both forms and only `BANK_REQUISITES` remains. Short-circuiting also means `getPhotoUrl` is still called only when the status requires the INN and `inn` is not blank.

Since no result may move, a test should pin the present behaviour. It should check that both `inn` and its photo being blank gives a single `INN` entry, and that both bank fields being blank gives a single `BANK_REQUISITES` entry. It should also run the INN rule for each of the four pending statuses and for at least one status outside them. For the agreement check, a status that reaches `else` should follow the stored flag in both of its states.

@@ -84,20 +84,21 @@
 
         val result = mutableListOf<MissingDocument>()
 
-        if (courier.selfEmployedStatus == RussianSelfEmployedStatus.PENDING_NOT_REGISTERED ||
-            courier.selfEmployedStatus == RussianSelfEmployedStatus.PENDING_SEARCH_BY_PASSPORT ||
-            courier.selfEmployedStatus == RussianSelfEmployedStatus.PENDING_SEARCH_BY_INN ||
-            courier.selfEmployedStatus == RussianSelfEmployedStatus.PENDING_MULTIPLE_INN_FOUND
+        val innRequired = when (courier.selfEmployedStatus) {
+            RussianSelfEmployedStatus.PENDING_NOT_REGISTERED,
+            RussianSelfEmployedStatus.PENDING_SEARCH_BY_PASSPORT,
+            RussianSelfEmployedStatus.PENDING_SEARCH_BY_INN,
+            RussianSelfEmployedStatus.PENDING_MULTIPLE_INN_FOUND -> true
+            else -> false
+        }
+        if (innRequired &&
+            (courier.inn.isNullOrBlank() || courier.getPhotoUrl(Photo.Type.INN).isNullOrBlank())
         ) {
-            when {
-                courier.inn.isNullOrBlank() -> result.add(MissingDocument.INN)
-                courier.getPhotoUrl(Photo.Type.INN).isNullOrBlank() -> result.add(MissingDocument.INN)
-            }
-        }
-
-        when {
-            courier.accountNumber.isNullOrBlank() -> result.add(MissingDocument.BANK_REQUISITES)
-            courier.bankBik.isNullOrBlank() -> result.add(MissingDocument.BANK_REQUISITES)
+            result.add(MissingDocument.INN)
+        }
+
+        if (courier.accountNumber.isNullOrBlank() || courier.bankBik.isNullOrBlank()) {
+            result.add(MissingDocument.BANK_REQUISITES)
         }
 
         return result
@@ -111,7 +112,7 @@
             RussianSelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT,
             RussianSelfEmployedStatus.COMPLETED,
             RussianSelfEmployedStatus.ACTIVE -> true
-            else -> return preferences.getBoolean(AGREED_TO_SELF_EMPLOYMENT, false)
+            else -> preferences.getBoolean(AGREED_TO_SELF_EMPLOYMENT, false)
         }
     }
 
